A choice card in the certificate screens can always be picked. If a screen has an option the user may not take yet, it can only hide the option or show it like every other one and let the tap go through. Let a screen show such a choice as unavailable: tapping anywhere on it does nothing, it looks clearly different from the choices that can be taken, and a short explanation of why it is blocked is readable on the card. A choice that is already selected must still be recognisable as selected. Existing screens keep working unchanged.

ShowOptionItem draws a choice as a bordered row holding a RadioButton and a column of texts. It knows one piece of state, checked, which picks the outline's width and colour and fills the radio button. Nothing in it expresses that a choice exists but cannot be taken right now. The row is clickable with onClick and the RadioButton gets the same onClick, both unconditionally, so every card that is drawn is also live.

A screen could work around this by passing an onClick that does nothing, but that gives the worst result for the user: the card looks like its neighbours, still reacts to touch as something clickable, and silently ignores the tap. Putting the explanation into description does not help much either, because it then reads as part of what the option is and not as the reason it is blocked. The state has to be known to the card itself.

I considered a plain enabled flag, as Compose components usually have, and decided against it. A greyed card without a word of explanation is a dead end, and a flag plus a separate text allows combinations that make no sense, such as an enabled card with a reason for being blocked. A single nullable unavailableReason covers both: null means the choice can be taken, anything else blocks it and supplies the words to show.

How the parameter gets in matters, because onClick is the last one. With a defaulted parameter after it, a caller using trailing lambda syntax would have its lambda bound to the new parameter and stop compiling. With a defaulted parameter before it, a caller passing onClick by position inside the parentheses would break instead. I cannot assume which form is used, so the four-parameter ShowOptionItem stays as it is called today and forwards to a five-parameter one with unavailableReason set to null. Both call forms then keep resolving to the signature they already use.

Blocking has to reach two places. If only the row's clickable were disabled, a tap directly on the RadioButton would still run onClick, and the other way round the rest of the card would stay live. Both therefore take the same available value. Using the enabled parameters, and not swapping in an empty lambda, also lets Compose treat the elements as disabled, so the radio button gets its own disabled colours and accessibility services can be told the state.

For the look, I fade only the label and the description, through one shared modifier with an alpha of 0.38, which is close to what Material uses for disabled content. Fading the whole row would dim the RadioButton a second time on top of its disabled colours, and would also fade the reason, the one text the user needs to read. The reason goes below in the secondary text colour at full strength. The border expression stays alone, so a choice that is checked and unavailable keeps its 1.5.dp outline in AppColors.Primary and is still recognisable as the current selection.

Take a choice labelled "Final test" with the description "Forty questions" and checked false. Today it gets a 1.dp outline, full-strength texts, and a tap on it runs onClick. Through the four-parameter call it gets the same: available is true, the alpha is 1f and no extra line appears. With the reason "Finish the practice part first", available is false, both texts are drawn at 0.38, the reason stands below them, and a tap on the row or the radio button does not call onClick.

An empty or blank reason is the remaining edge case. It is not null, so the card is blocked, but the text is skipped just as a blank description is, which avoids an empty gap. A UI test should pin down that a click on a card with a reason never reaches onClick, neither on the row nor on the radio button, that the reason is displayed even when the description is blank, that a checked unavailable card still reports as selected, and that the four-parameter call still invokes onClick once per tap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -51,22 +52,51 @@
     )
 }
 
-/** A choice with its description: the whole card selects it; the chosen one is outlined in the brand blue. */
+/** How strongly the label and description of a choice that cannot be taken are drawn. */
+private const val UnavailableTextAlpha = 0.38f
+
+/** A choice with its description that can always be taken. */
 @Composable
 fun ShowOptionItem(label: String, description: String, checked: Boolean, onClick: () -> Unit) {
+    ShowOptionItem(label, description, checked, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * A choice with its description: the whole card selects it; the chosen one is outlined in the brand blue.
+ * With an [unavailableReason] the card cannot be selected: its texts are faded and the reason stands below them.
+ * A blank reason blocks the card too, but adds no line.
+ */
+@Composable
+fun ShowOptionItem(
+    label: String,
+    description: String,
+    checked: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val textModifier = Modifier.alpha(if (available) 1f else UnavailableTextAlpha)
     Row(
         Modifier.fillMaxWidth()
             .padding(vertical = 4.dp)
             .border(if (checked) 1.5.dp else 1.dp, Color(if (checked) AppColors.Primary.toULong() else CertificateScreensKt.BorderColor.toULong()), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = checked, onClick = onClick)
+        RadioButton(selected = checked, onClick = onClick, enabled = available)
         Column(Modifier.padding(start = 8.dp)) {
-            Text(label, color = Color(AppColors.TextPrimary.toULong()), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            Text(label, modifier = textModifier, color = Color(AppColors.TextPrimary.toULong()), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             if (description.isNotBlank()) {
-                Text(description, color = Color(AppColors.textMuted.toULong()), style = MaterialTheme.typography.bodySmall)
+                Text(description, modifier = textModifier, color = Color(AppColors.textMuted.toULong()), style = MaterialTheme.typography.bodySmall)
+            }
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(AppColors.TextSecondary.toULong()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
